Two fields can hold values of different types depending on which factory built the instance. `clock` holds an AppClock from the eight-argument `create` but a Provider from `createWithLazyConfig`. `httpClientConfig` holds a plain config from `createWithExecutor` but a Provider from `createWithHandler`. Both are declared as Object, so every reader has to cast by hand and must already know which factory ran. A wrong guess only fails at run time with a ClassCastException. Readers need a safe, typed way to read either kind from these two fields, returning null when the field holds the other kind. The field comments should point them to it.

Today `clock` and `httpClientConfig` are public Object fields, and their comments say why. The eight-argument `create` stores an AppClock in `clock`, while `createWithLazyConfig` stores a Provider there. `createWithExecutor` stores a plain Object in `httpClientConfig`, while `createWithHandler` stores a Provider in the same field. Besides the class comment's warning to know which factory built an instance, the only guidance the class gives is the clock comment's advice to "cast it only after knowing which factory ran". Nothing on the instance records which factory ran.

That advice is hard to follow in practice. Instances of this class are handed around through providers, and consumers fetch them with a cast to HttpClientFactory. They get an instance, not the call that built it. A consumer that wants the clock has two options. It can write `(AppClock) factory.clock` and hope, or it can write its own instanceof ladder. Every consumer would repeat that ladder, and each copy is a chance to get the order or the type wrong.

Take an instance built by `createWithLazyConfig` with some Provider p as its clock argument. Today `(AppClock) made.clock` throws a ClassCastException, because the field holds p. Take an instance from `createDefault`. The same cast yields null, because casting null to any reference type succeeds. So one hand-written cast gives three different outcomes: the value, null, or a crash, and nothing at the call site shows which one to expect.

What I want is four small read methods on the instance, two per field. Each one narrows the Object to one of the kinds that the factories actually store. For `clock` these are `clockAsAppClock` and `clockAsProvider`. For `httpClientConfig` they are `httpClientConfigAsProvider` and `plainHttpClientConfig`. Each returns the stored value when it is of the requested kind and null otherwise. Under the new code, the `createWithLazyConfig` instance above gives null from `clockAsAppClock()` and p from `clockAsProvider()`. An instance from the eight-argument `create` with an AppClock c gives c and null. A `createDefault` instance gives null from both, which matches what the raw field holds there.

I considered an explicit origin marker instead: an enum field set by every factory, saying which one built the instance. It answers the question the comments keep raising, but it touches every factory, grows the public surface, and still leaves each reader writing a cast after checking the marker. It also says nothing about the actual stored value. A Provider passed as null to `createWithLazyConfig` would still be flagged as a Provider origin. Type checks on the value itself are smaller and answer the real question directly: what is in this field right now.

I also considered retyping the two fields or splitting each into two typed fields. Splitting would be cleaner for new code. But the fields are public, and callers may read or even assign them directly. Changing their type or meaning breaks that, and the instructions I set myself keep existing names and behaviour intact. The Object fields therefore stay exactly as they are. The new methods only read them, and no factory changes what it stores.

Returning null rather than throwing fits the class. Every unset reference field here is null. The class comment already says nulls are stored as given. A caller who asks for the wrong kind ends up in the same state as a caller reading a field that this factory never set. The cost is that null means one of three things: the field was never set, it was set to null, or it holds the other kind. A caller that needs to tell these apart can still read the raw field. The methods do not hide it.

`plainHttpClientConfig` is written as "not a Provider" rather than as an instanceof check for a specific config type. `createWithExecutor` takes its config as a bare Object, so there is no narrower type to test against. The edge case is that if someone passes a Provider as that plain config, the method reports null. I think that is acceptable, because such a value is indistinguishable from what `createWithHandler` stores, and the method's comment says so. I will not call `get` on any Provider. Elsewhere in the program providers are read through different method names, and resolving them is the caller's business, not this class's.

One thing still to check is whether AppClock itself implements Provider. If it does, an AppClock stored by `create` would make both `clockAsAppClock` and `clockAsProvider` return it. That is probably not the case, because the factories treat the two as separate kinds. Even so, the two methods are independent checks, so the worst outcome would be a non-null answer from both, never a crash.

The comments must follow the code. The clock field comment currently tells readers to cast after knowing the factory. That advice becomes outdated, so it should point to the two clock methods and state their null behaviour. The `httpClientConfig` field comment gets the same treatment. The javadocs on the eight-argument `create`, `createWithHandler` and `createWithLazyConfig` each explain what they put into these fields. Each gains a short pointer to the method that reads that value back, so someone reading a factory finds the matching accessor. The class-level comment still holds, because readers must still know the factory for every other field.

Nothing a caller does today changes. `createWithExecutor` and the other factories keep their signatures and store the same values. Direct construction with `new HttpClientFactory()` is untouched. The casts other classes already perform on instances keep compiling. The four methods are new instance methods, so they collide with no existing name.

A test should pin the whole matrix for each factory that touches these fields. The eight-argument `create` with an AppClock should give that clock from `clockAsAppClock` and null from `clockAsProvider`. `createWithLazyConfig` should give the reverse. `createWithExecutor` with a plain config object should give it from `plainHttpClientConfig` and null from `httpClientConfigAsProvider`. `createWithHandler` should give the reverse. `createDefault` should give null from all four. The test should also cover a Provider passed to `createWithExecutor`, asserting that `plainHttpClientConfig` is null and `httpClientConfigAsProvider` returns it, so the documented edge case stays documented behaviour.

@@ -28,7 +28,8 @@
     public NetworkRequest sharedNetworkRequest;
     /**
      * Typed Object because create stores an AppClock here while createWithLazyConfig stores a
-     * Provider; cast it only after knowing which factory ran.
+     * Provider; read it through clockAsAppClock or clockAsProvider, which return null when the
+     * field is empty or holds the other kind, instead of casting by hand.
      */
     public Object clock;
     public WorkScheduler workScheduler;
@@ -76,7 +77,9 @@
     public LoggingConfig loggingConfig;
     /**
      * Typed Object because createWithExecutor stores a plain config here while createWithHandler
-     * stores a Provider of one.
+     * stores a Provider of one; read it through plainHttpClientConfig or
+     * httpClientConfigAsProvider, which return null when the field is empty or holds the other
+     * kind.
      */
     public Object httpClientConfig;
     public Object httpInterceptors;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * The clock arrives as an AppClock but is kept in the Object-typed clock field.
+     * The clock arrives as an AppClock but is kept in the Object-typed clock field; clockAsAppClock
+     * returns it typed.
      */
     public static HttpClientFactory create(SharedPreferences preferences, NotificationHelper notificationHelper, FlagStore flagStore, int configuredLimit, EventRouter eventRouter, NetworkRequest sharedNetworkRequest, AppClock clock, WorkScheduler workScheduler) {
         HttpClientFactory made = new HttpClientFactory();
@@ -221,7 +225,8 @@
     }
 
     /**
-     * httpClientConfig is a Provider here, unlike the plain object stored by createWithExecutor.
+     * httpClientConfig is a Provider here, unlike the plain object stored by createWithExecutor;
+     * httpClientConfigAsProvider returns it typed.
      */
     public static HttpClientFactory createWithHandler(Provider httpClientConfig, Provider handlerInput, Handler handler, PlayerSession playerSession) {
         HttpClientFactory made = new HttpClientFactory();
@@ -233,8 +238,8 @@
     }
 
     /**
-     * clock is a Provider here, and responseCache goes into the same field that createCacheClient
-     * fills.
+     * clock is a Provider here, readable through clockAsProvider, and responseCache goes into the
+     * same field that createCacheClient fills.
      */
     public static HttpClientFactory createWithLazyConfig(Provider requestQueue, Provider clock, Object networkConfig, Provider adsContext, Provider responseCache, Provider storageManager) {
         HttpClientFactory made = new HttpClientFactory();
@@ -246,4 +251,48 @@
         made.storageManager = storageManager;
         return made;
     }
+
+    /**
+     * Returns the clock when the eight-argument create stored an AppClock, or null when the field
+     * is empty or holds the Provider from createWithLazyConfig.
+     */
+    public AppClock clockAsAppClock() {
+        if (clock instanceof AppClock) {
+            return (AppClock) clock;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clock Provider stored by createWithLazyConfig, or null when the field is empty or
+     * holds an AppClock.
+     */
+    public Provider clockAsProvider() {
+        if (clock instanceof Provider) {
+            return (Provider) clock;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config Provider stored by createWithHandler, or null when the field is empty or
+     * holds a plain config.
+     */
+    public Provider httpClientConfigAsProvider() {
+        if (httpClientConfig instanceof Provider) {
+            return (Provider) httpClientConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain config stored by createWithExecutor, or null when the field is empty or
+     * holds a Provider; a Provider passed to createWithExecutor is therefore reported as null.
+     */
+    public Object plainHttpClientConfig() {
+        if (httpClientConfig instanceof Provider) {
+            return null;
+        }
+        return httpClientConfig;
+    }
 }
